The monitoring interface lists command and response codes, but the rule linking them exists only in the header comment. Code that gets a command code has to hard-code 536870912 to find its response, and nothing can tell whether an int is a known command. Provide both checks here.

Today the interface holds only constants. The header states that every response code is its command code plus 536870912, and the Javadoc above the commands says 2359306 to 2359311 are unused. Neither fact exists as code. A handler that wants to answer a command generically, or reject an unknown one, must copy the magic offset and rebuild the odd numbering itself. BaseService probably picks the response constant by hand for each command, for example RespRTCS_IMonitor_TraceFlow after CmdRTCS_IMonitor_TraceFlow. That works, but the relationship is never checked anywhere.

I want the offset as a named constant next to the codes that depend on it. I also want two static helpers on the interface: one says whether a code is one of the listed commands, and one maps a listed command to its response. I thought about adding a Resp lookup table, but the offset rule already holds for every pair, so adding it to the code is enough and cannot drift from the table. The command check follows the numbering the comments describe. It accepts the contiguous run from CmdRTCS_IMonitor_QueryVoiceChannel to CmdRTCS_IMonitor_QueryDevice, plus CmdRTCS_IMonitor_CommandRequest and CmdRTCS_IMonitor_CommandID. The gap values therefore count as unknown.

For a code that is not a command, the mapping throws IllegalArgumentException. It does not blindly add the offset, so a caller cannot produce a response code that no constant names. None of the existing constants change, so everything that reads them today compiles and gets the same values. Static methods on an interface need Java 8 or later, and I still have to check that the build targets that level.

Under the new lines, responseFor(2359302) returns 539230214, which equals RespRTCS_IMonitor_TraceFlow, and responseFor(2359313) returns 539230225. isCommand(2359306) is false and responseFor(2359306) throws, because that value lies in the unused gap. isCommand(539230208) is false, because response codes are not commands. A test should pin down that responseFor maps every Cmd constant to its matching Resp constant, and should reject the gap values, the event code and the key values.

@@ -9,6 +9,11 @@
 
 public interface IMonitor
 {
+
+    /**
+     * Difference between every response code and the command code it answers.
+     */
+    public static final int RespOffset = 536870912;
 
     /**
      * Command codes climb by one from 2359296 to 2359305 and then jump to 2359312. In hexadecimal
@@ -63,4 +68,24 @@
     public static final int RTCS_IMonitor_TtsServiceID	= 4718595;	// IMonitor:RTCS:TtsServiceID
     public static final int RTCS_IMonitor_NewTtsServiceState	= 4718596;	// IMonitor:RTCS:NewTtsServiceState
     public static final int RTCS_IMonitor_TraceData		= 4718597;	// IMonitor:RTCS:TraceData
+
+    /**
+     * Returns true if the code is one of the command codes listed above; the unused values
+     * 2359306 to 2359311 are not commands.
+     */
+    public static boolean isCommand(int code)
+    {
+        return (code >= CmdRTCS_IMonitor_QueryVoiceChannel && code <= CmdRTCS_IMonitor_QueryDevice)
+            || code == CmdRTCS_IMonitor_CommandRequest || code == CmdRTCS_IMonitor_CommandID;
+    }
+
+    /**
+     * Returns the response code that answers the given command code.
+     */
+    public static int responseFor(int cmdCode)
+    {
+        if (!isCommand(cmdCode))
+            throw new IllegalArgumentException("Not an IMonitor command code: " + cmdCode);
+        return cmdCode + RespOffset;
+    }
 }
